Swiping the notice popup feels wrong. Only a drag clearly to the right shows the first page. Every other drag switches to the second page, including a tiny wobble while tapping or a drag that starts right and drifts back. The swipe logic also assumes there are exactly two pages, while the dots already handle any page count.

Swiping should behave like a normal pager. A clear drag to the right goes back one page and a clear drag to the left goes forward one. Small movements change nothing, and one touch moves at most one page. Dot taps keep working as they do now.

Today the popup's group-level InputListener records the raw screen x in jiantingx on touch-down. On every touchDragged event it compares Gdx.input.getX() - jiantingx with 50. If the difference is above 50 it selects page 0. Otherwise it selects page 1. There is no lower threshold, so any drag event with a difference of 50 or less lands on page 1: a one-pixel jitter, a purely vertical drag, or a leftward swipe. The branch also writes dian[0] and dian[1] directly and passes the literals 0 and 1 to gonggao.setTexture. That only holds because the flag check above it guarantees gongGaoNum is 2.

The dots are written more generally. Their loop runs over gongGaoNum, and a tap on an unselected dot clears every dot and selects the tapped one plus the matching notice texture. So page selection already exists in two copies that differ in shape, and the drag copy is hard-wired to two pages. The underlying cause of the odd swipe is that the drag handler maps the gesture to an absolute page instead of treating it as a step relative to the current page. There is also no notion of a current page beyond the dots' texture IDs.

The change I want is a small pager feature. A rightward drag of more than 50 pixels steps back one page. A leftward drag of more than 50 pixels steps forward one. Anything in between is ignored. Once a touch has stepped, the rest of that touch is ignored until touch-up. That needs three pieces of state on the group: the notice sprite as a field instead of a final local, an int curPage for the shown page, and a boolean swiped that latches per touch. The sprite has to be a field so that a shared helper outside init can set its texture. The anonymous listeners already read it, and they keep working once it is a field.

I'll add one helper, showPage(int page). It ignores out-of-range indices, sets each dot's texture to 1 for the chosen page and 0 for the rest, sets the notice texture to the page, and records curPage. The dot listener then reduces to "if id differs from curPage, showPage(id)". That keeps its "only an unselected dot reacts" rule, because curPage and the selected dot always move together. I'd rather compare against curPage than keep reading getCurTextureID. With one owner of the selection state there is nothing for the dots and the counter to disagree about.

I considered keeping the absolute mapping and only adding a symmetric dead zone: right means page 0, left means page 1, small means nothing. That would fix the jitter but still bake in two pages and still let a long drag flip back and forth as the finger crosses the threshold. Stepping relative to curPage costs no more code, reads like every pager a player has used, and works for whatever gongGaoNum becomes. The other obvious route is to move drag handling into the dots' ClickListener, but drags usually begin on the notice image, not on a 40-pixel dot. The group listener is the right place.

The latch matters because touchDragged fires many times per gesture. Without it, a single long leftward swipe on a future three-page notice would pass the threshold on one event and then keep stepping on every later event, since dx stays below -50. I set swiped as soon as either threshold is crossed, even when curPage is already at the first or last page. An overscroll at the edge then uses up the touch instead of waiting to fire if the finger reverses. Touch-up clears swiped next to the existing reset of jiantingx.

The existing comment about jiantingx notes that resetting it to 0 means a later drag without a new touch-down is measured from x 0. That stays true. Such a drag would usually produce a large positive dx and therefore a step back, which matches roughly what it does today, where it would land on page 0. I keep that reset as it is and only add the swiped reset beside it.

Some examples with two pages, starting on page 0. Today a drag with dx of 10 shows page 1. After the change nothing happens and page 0 stays. A drag to dx of -80 shows page 1 both today and after the change. From page 1, a drag to dx of 60 shows page 0 in both versions. The difference shows in a drag that reaches dx of 60 and then drifts back to 30 within the same touch. Today the second event flips to page 1. After the change the first event sets swiped, and the popup stays on page 0 until the finger lifts.

When HuoDong.isOpenJiZi_ui is false, gongGaoNum is 1 and the drag handler returns before any of the new logic, as it does now. The dot listener likewise returns early on the flag. So the single-page case is untouched: one dot, selected at creation by the i == 0 branch, and no page changes. Even if the flag check were removed later, the new drag code never indexes past gongGaoNum. With one page curPage is both the first and last index, so neither branch calls showPage.

Initial state has to agree with what init draws. The first dot gets texture 1 and the notice sprite starts on its first texture, so curPage starts at 0. I also reset curPage and swiped in init, right after gongGaoNum is decided. That keeps a re-run of init consistent with the freshly built dots instead of relying only on field initialisers.

Event flow stays the same. The group listener's touchDown still returns true, so it owns the touch and receives touchDragged and touchUp for drags that start anywhere inside the popup, dots included. A dot tap with little movement stays below both thresholds, so the drag handler does nothing and the dot's own touchUp selects the page. A tap that starts on a dot and then swipes can both step a page and, through the ClickListener, select the dot. The dot's touchUp then sees id versus curPage and only acts if they differ, which is the outcome the user aimed at anyway.

Callers build the popup with a bare new GameGongGao() from the main and exhibition screens and never reach into its fields. Turning gonggao into a field and adding curPage, swiped and showPage therefore changes nothing for them. The close area, the mask, layer 9 and the handoff to MyData_Sign and GameZQChouJiang stay as they are. The file header comment describes the old "page 0 or 1" behaviour, so I'll update it to describe taps, the 50-pixel step in each direction, and the one-step-per-touch rule. The long comment in the drag handler about dian[1] existing also becomes obsolete and gets replaced.

A test, if one can drive the stage, should fire touchDown at some x and then drags at x+10, x-10, x-60 and x+60. With two pages starting on page 0 it should check that only the leftward 60 moves to page 1 and that a following rightward drag in the same touch does not move back. After touchUp and a fresh touchDown, a rightward 60 should return to page 0. It should also check that exactly one dot carries texture 1 after every step and that its index matches the notice texture. With the flag off, every drag and dot tap should leave the lone dot and the first notice texture alone.

@@ -1,8 +1,10 @@
 /*
  * Notice popup added to stage layer 9, with a scaled mask, a two-texture notice sprite, page dots
  * and an invisible close area. When HuoDong.isOpenJiZi_ui is false there is one dot and both dot
- * taps and drags are ignored. Otherwise a dot tap or a horizontal drag picks page 0 or 1. Closing
- * frees the popup, initialises sign data and opens GameZQChouJiang.
+ * taps and drags are ignored. Otherwise a dot tap picks its page, and a horizontal drag of more
+ * than 50 pixels steps one page: rightward to the previous page, leftward to the next. Smaller
+ * drags leave the page alone, and each touch steps at most one page. Closing frees the popup,
+ * initialises sign data and opens GameZQChouJiang.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -29,6 +31,18 @@
 	int jiantingx = 0;
 	ActorSprite dian[];
 	/**
+	 * Notice sprite; its texture index is the page being shown.
+	 */
+	ActorSprite gonggao;
+	/**
+	 * Index of the page that is shown and whose dot is selected.
+	 */
+	int curPage = 0;
+	/**
+	 * Set once a drag has stepped a page, cleared on touch-up, so each touch steps at most once.
+	 */
+	boolean swiped = false;
+	/**
 	 * Number of notice pages and dots: 1 when the flag is off, 2 when it is on.
 	 */
 	int gongGaoNum = 2;
@@ -46,6 +60,8 @@
 		} else {
 			gongGaoNum = 2;
 		}
+		curPage = 0;
+		swiped = false;
 		// The mask sits at the screen offset, is doubled in size and is touchable, so touches on
 		// it reach this group's listeners.
 		ActorImage mengban = new ActorImage(0, (int) Tools.setOffX,
@@ -55,7 +71,7 @@
 		mengban.setAlpha(0.8f);
 		addActor(mengban);
 		new ActorImage(1328, 424, 240, 1, this);
-		final ActorSprite gonggao = new ActorSprite(424, 240, 1, this,
+		gonggao = new ActorSprite(424, 240, 1, this,
 				new int[] { 1316, 1315 });
 		back4 = new ActorImage(831, 731, 29, this);
 		closeActor = new Actor();
@@ -88,14 +104,10 @@
 					if (!HuoDong.isOpenJiZi_ui) {
 						return;
 					}
-					// Only an unselected dot reacts: every dot is cleared, then this dot and the
-					// matching notice page are selected.
-					if (dian[id].getCurTextureID() == 0) {
-						for (int j = 0; j < gongGaoNum; j++) {
-							dian[j].setTexture(0);
-						}
-						dian[id].setTexture(1);
-						gonggao.setTexture(id);
+					// Only an unselected dot reacts: showPage moves the dot selection and the
+					// notice page to it.
+					if (id != curPage) {
+						showPage(id);
 					}
 
 				}
@@ -118,17 +130,24 @@
 				if (!HuoDong.isOpenJiZi_ui) {
 					return;
 				}
-				// A drag more than 50 pixels right of the start shows page 0. Any other drag,
-				// including small or leftward moves, shows page 1. dian[1] exists here because the
-				// flag check above means gongGaoNum was set to 2.
-				if (Gdx.input.getX() - jiantingx > 50) {
-					dian[0].setTexture(1);
-					dian[1].setTexture(0);
-					gonggao.setTexture(0);
-				} else {
-					dian[0].setTexture(0);
-					dian[1].setTexture(1);
-					gonggao.setTexture(1);
+				// Each touch steps at most one page.
+				if (swiped) {
+					return;
+				}
+				// More than 50 pixels right of the start steps back one page, more than 50 pixels
+				// left steps forward one. Smaller drags change nothing. At the first or last page
+				// the swipe is still used up so it cannot fire later in the same touch.
+				int dx = Gdx.input.getX() - jiantingx;
+				if (dx > 50) {
+					swiped = true;
+					if (curPage > 0) {
+						showPage(curPage - 1);
+					}
+				} else if (dx < -50) {
+					swiped = true;
+					if (curPage < gongGaoNum - 1) {
+						showPage(curPage + 1);
+					}
 				}
 
 			}
@@ -139,6 +158,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Resetting to 0 means a later drag without a new touch-down is measured from x 0.
 				jiantingx = 0;
+				swiped = false;
 			}
 		});
 		closeActor.addListener(new InputListener() {
@@ -169,6 +189,21 @@
 
 	}
 
+	/**
+	 * Shows one notice page: its dot is selected, every other dot is cleared and the notice sprite
+	 * switches to the matching texture. Indices outside the page count are ignored.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= gongGaoNum) {
+			return;
+		}
+		for (int j = 0; j < gongGaoNum; j++) {
+			dian[j].setTexture(j == page ? 1 : 0);
+		}
+		gonggao.setTexture(page);
+		curPage = page;
+	}
+
 	@Override
 	public void exit() {
 
